A move can hold several animations, and the server picks one of them for each use, but the move has only one duration. When the animations differ in length, the move either runs past the end of the shorter ones or has to be cut short by hand from the subclass. Moves should be able to give each animation its own duration, and the move should end when the chosen animation's time is up. Moves built today with a single time must behave exactly as before. Subclasses need a way to read the duration that applies to the current use.

Today a move gets one `int time` in its constructor and stores it in a final field. `tick()` counts `ticks` up and ends the move once `this.ticks >= this.time`. The animation itself is an index into the `state` array. `start()` chooses it on the server through `chooseAnimation()` and sends it to the client with `syncField("animation", ...)`. So the class already treats a move as one of several animations, but the length of the move ignores which one was picked.

A subclass whose animations differ in length has two poor choices. It can pass the longest time and call `end()` itself from `moveSpecificTick()` when a shorter animation is running. Or it can pass a compromise time and let some animations be cut off or sit idle. Either way, the duration is spread between the constructor argument and ad-hoc checks in the subclass.

I want the duration to follow the animation index, the same way the `AnimationState` does. The stored time becomes an `int[] times`. It holds either a single entry shared by every animation, or one entry per element of `state` in the same order. A new constructor takes that array. The existing constructor keeps its signature and delegates with `new int[]{time}`, so every current subclass compiles and behaves identically.

One alternative is an overridable hook for the duration, like `chooseAnimation()` and `getSpecialPriority()`. That would also work. However, durations are fixed data about the animations, much like the `state` array handed to the constructor. Passing them alongside `state` keeps them next to the animations they describe, and the array can be checked once at construction.

A public `getTime()` replaces the direct field read in `tick()`. It resolves the current index as follows. With one entry it returns that entry. With one entry per animation it returns `times[animation]` when the index is in range, and `times[0]` otherwise. The fallback mirrors `updateAnimation()`, which already guards `this.animation >= 0 && this.animation < this.state.length`. Subclasses can also use `getTime()` together with `getTicks()` to work out how far through the move they are.

The constructor rejects arrays that cannot be matched to `state`. An empty array would make `getTime()` index out of bounds. Any length other than 1 or `state.length` would silently pair times with the wrong animations. I throw `IllegalArgumentException` for both, naming the expected and actual counts. The array is cloned, so a caller that keeps a reference cannot change a move's timing afterwards.

Client timing needs care. On the client, `start()` does not choose an animation. It keeps whatever `animation` holds, which after the first use is the previous use's index, until the server's sync arrives. `getTime()` reads the index on every tick, so once the sync lands the client copy uses the right duration. Before then it uses the previous animation's time. The only visible effect would be the client copy ending its own animation early, and that can happen only if that earlier time has already elapsed before the sync arrives. The server's `end()` still decides when the move really ends and sends `active` 0 as before. I note this in a comment at the check in `tick()`, since it is not obvious. No protocol changes: `animation` and `active` are synced exactly as before, and `times` is never sent.

Here are two concrete examples. Take a move built with the old constructor and time 30. Before, it ends on the tick where `ticks` reaches 30, whichever animation was chosen. Afterwards `times` is `{30}` and `getTime()` returns 30 for every index, so nothing changes. Now take a move with two animations and times `{20, 40}`. If the server chooses index 0, the move ends when `ticks` reaches 20. If it chooses index 1, it ends at 40. Under the present code the same move would have to pass 40 and call `end()` manually at 20 for the first animation.

The class comment currently says the move ends "once the ticks reach its time". I reword it to refer to `getTime()` and the chosen animation, and mention that several animations may have their own times. `AbstractCooldownMove` overrides `end()` and `tick()` but calls `super`, so it needs no change here.

A test should pin down three things. The single-time constructor must keep ending at the given tick for every animation index. A per-animation array must end at the entry matching the chosen index. Construction with an empty array, or with a length that is neither 1 nor the number of animations, must throw.

@@ -7,8 +7,10 @@
 
 /**
  * A move the boss chooses in decideMove and runs alone. start() runs once, then every tick counts
- * getTicks() up from 1 and calls moveSpecificTick(); the move ends once the ticks reach its time,
- * or earlier when a subclass calls end().
+ * getTicks() up from 1 and calls moveSpecificTick(); the move ends once the ticks reach getTime(),
+ * the time of the animation chosen for this use, or earlier when a subclass calls end().
+ * <p>
+ * A move with several animations may give each its own time; a single time serves them all.
  * <p>
  * Both sides run the move: the server starts it from decideMove, the client from
  * S2CSyncBossMove. What only the server knows (the chosen animation, the end) reaches the client
@@ -16,7 +18,10 @@
  */
 public abstract class AbstractMove extends AbstractAbility {
     private final AnimationState[] state;
-    private final int time;
+    /**
+     * One time per entry of state, in the same order, or a single time shared by every animation.
+     */
+    private final int[] times;
     private final boolean blocking;
     private final int endCooldown;
     private int priority;
@@ -37,9 +42,20 @@
     private int playing = -1;
 
     public AbstractMove(BossEntity entity, AnimationState[] state, int time, boolean blocking, int endCooldown) {
+        this(entity, state, new int[]{time}, blocking, endCooldown);
+    }
+
+    /**
+     * Gives each animation in state its own time, in the same order; times may also hold a single
+     * entry shared by all of them.
+     */
+    public AbstractMove(BossEntity entity, AnimationState[] state, int[] times, boolean blocking, int endCooldown) {
         super(entity);
+        if (times.length == 0 || (times.length != 1 && times.length != state.length)) {
+            throw new IllegalArgumentException("Expected 1 or " + state.length + " times, got " + times.length);
+        }
         this.state = state;
-        this.time = time;
+        this.times = times.clone();
         this.blocking = blocking;
         this.endCooldown = endCooldown;
     }
@@ -86,7 +102,9 @@
         this.ticks++;
         this.moveSpecificTick();
         // moveSpecificTick may already have ended the move.
-        if (this.isActive() && this.ticks >= this.time) this.end();
+        // getTime() follows the chosen animation, so a client copy that has not yet received the
+        // server's choice uses the previous one until it does.
+        if (this.isActive() && this.ticks >= this.getTime()) this.end();
     }
 
     protected void moveSpecificTick() {
@@ -144,4 +162,14 @@
     public void setTicks(int ticks) {
         this.ticks = ticks;
     }
+
+    /**
+     * The time of the animation chosen for the current or last use, or the shared time when the
+     * move has only one.
+     */
+    public int getTime() {
+        if (this.times.length == 1) return this.times[0];
+        if (this.animation >= 0 && this.animation < this.times.length) return this.times[this.animation];
+        return this.times[0];
+    }
 }
